The author placeholder card can only draw a single skeleton row: one round icon and two text bars. A search page waiting for several authors has to stack several separate cards, each with its own shimmer. Let whoever creates the card choose how many author rows it draws. The rows should be spaced as stacked single cards would be, and one shimmer should sweep across the bars of all of them. A row count below one should be rejected with an IllegalArgumentException. Code that creates the card as it does today must keep getting exactly one row.

The constructor builds a fixed picture. It adds one 40dp square icon directly to the card, then puts two grey bars, 120dp and 193dp wide, inside `shimmerLayout`. Nothing about the amount of content can be chosen from outside, because the only constructor takes a context, a handler and a config. If a loading state should suggest a list of authors, the only way to get it is to create the card several times.

Stacking cards works, but each instance owns its own `ShimmerFrameLayout`, and the header comment says that `bindData` installs a freshly built `Shimmer` on it. Several cards therefore mean several independent animations, which begin whenever each card happens to be bound and may drift out of step. One card with several rows avoids that, since all the bars can live in one container. That is why I keep a single `shimmerLayout` and add every row's bars to it, rather than creating a container per row.

The row count has to be known when the views are built, so a constructor argument suits it better than a setter. A setter would need to tear down and rebuild children, and this card has no need to change its shape after creation. The existing three-argument constructor stays and delegates with `DEFAULT_ROW_COUNT`, which is 1. `CardFactory` creates the card with exactly those three arguments, so it compiles as before and still gets one row. Whether some search page should ask for more rows is a separate decision for the factory.

For the spacing I want a multi-row card to look like the same number of single cards on top of each other. A row is 40dp tall: the icon is 40dp, and the second bar starts at 24dp and is 16dp high, so it also ends at 40dp. The card adds 16dp of padding above and below. Two stacked cards therefore place their icons 40 + 16 + 16 = 72dp apart, provided the list adds no decoration between them. I make that distance a named constant, `ROW_PITCH_DP`, with a comment saying where it comes from, because a bare 72 would be hard to trace back later.

Assuming `dpToPx` simply scales by density, take a screen with density 2. Today the only icon sits at top 0 and the second bar at 48px inside the container. With the new lines and a count of 1, the row offset is 0, so the icon stays at 0 and the second bar at 48px, the same as before. With a count of 3 the pitch is 144px, so the icons sit at 0, 144 and 288px and the second bars at 48, 192 and 336px. The content is then 368px high, which with 64px of vertical padding gives 432px, exactly three times the 144px of a single card.

The icon currently goes in through `addView` with a plain width and height, which leaves no room for an offset. I switch it to `FrameLayout.LayoutParams` with a `topMargin`, the same parameter type the shimmer container already uses on this card. For the first row the margin is zero, so its position does not move. The icons are still added before the container, so the child order for a single row also stays as it is. They also stay outside the shimmer, because this is about how many rows there are and not about what animates.

The two bars repeat the same steps with different widths and offsets, and a loop around both copies would make that harder to read. I pull the shared part into a private `addBar` method that takes the width, top margin, radius and colour. The 16dp height is common to both, so it stays inside the method. The comment about the 8dp gap needs new wording, since the 24dp is now measured from the top of the row rather than from the top of the container.

A count of zero or less would leave a padded, empty card, which looks like a layout bug and says nothing about its cause. I throw an `IllegalArgumentException` with the offending value instead of quietly raising it to one, since it can only be a mistake in the calling code. The check comes right after the `super` call, before any views are built. There is no upper limit, because a sensible maximum depends on the screen and belongs to the caller.

A test should pin down that the three-argument constructor gives one icon and a container with two bars, at the offsets used today. With a count of 3 it should find three icons, a single shimmer container holding six bars, and top margins one pitch apart. It should also check that counts of 0 and -1 throw. The header comment describes one icon and two bars, so I reword it to cover several rows and the shared container.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey loading skeleton for a search author card: a round icon block on the left and two
- * shimmering text bars to its right. The layout is fixed in the constructor, and bindData only
- * installs a freshly built Shimmer on the bar container.
+ * Draws a grey loading skeleton for one or more search author rows: each row has a round icon block
+ * on the left and two shimmering text bars to its right. The row count and layout are fixed in the
+ * constructor, and bindData only installs a freshly built Shimmer on the container that holds the
+ * bars of all rows.
  */
 package com.talvovex.search.result.card;
 
@@ -27,10 +28,25 @@
  * 搜索页作者卡片占位
  */
 public class ASSearchUserPlaceholderCard extends XChannelAbsCard {
+    private static final int DEFAULT_ROW_COUNT = 1;
+    // Distance between the tops of two rows: the 40dp row plus 32dp, which equals the bottom and
+    // top padding that would separate two stacked single-row cards.
+    private static final float ROW_PITCH_DP = 72f;
+
     private ShimmerFrameLayout shimmerLayout;
 
     public ASSearchUserPlaceholderCard(@NonNull Context context, ActionHandler handler, XChannelConfig config) {
+        this(context, handler, config, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of author rows to draw, at least 1
+     */
+    public ASSearchUserPlaceholderCard(@NonNull Context context, ActionHandler handler, XChannelConfig config, int rowCount) {
         super(context, handler, config);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
 
         int padding16 = DimenUtil.dpToPx(16f);
         // The whole skeleton sits inside 20dp horizontal and 16dp vertical padding.
@@ -39,9 +55,14 @@
         int radius = DimenUtil.dpToPx(20f);
 
         int colorOnPageBgGrey = ResourceUtil.getColorWithAlpha("OnPage_Bg_Grey", 1.0f);
-        View iconView = new View(getContext());
-        iconView.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, colorOnPageBgGrey));
-        addView(iconView, DimenUtil.dpToPx(40f), DimenUtil.dpToPx(40f));
+        int rowPitch = DimenUtil.dpToPx(ROW_PITCH_DP);
+        for (int row = 0; row < rowCount; row++) {
+            View iconView = new View(getContext());
+            iconView.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, colorOnPageBgGrey));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(40f), DimenUtil.dpToPx(40f));
+            iconParams.topMargin = row * rowPitch;
+            addView(iconView, iconParams);
+        }
 
         shimmerLayout = new ShimmerFrameLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,16 +71,12 @@
         addView(shimmerLayout, layoutParams);
 
         int radius4 = DimenUtil.dpToPx(4f);
-        View shimmer1 = new View(getContext());
-        shimmer1.setBackground(ResourceUtil.getRoundRectDrawable(radius4, radius4, radius4, radius4, colorOnPageBgGrey));
-        shimmerLayout.addView(shimmer1, new FrameLayout.LayoutParams(ResourceUtil.convertDpToPixel(120f), DimenUtil.dpToPx(16f)));
-
-        View shimmer2 = new View(getContext());
-        shimmer2.setBackground(ResourceUtil.getRoundRectDrawable(radius4, radius4, radius4, radius4, colorOnPageBgGrey));
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ResourceUtil.convertDpToPixel(193f), DimenUtil.dpToPx(16f));
-        // A 24dp top margin places the second bar 8dp below the 16dp-tall first bar.
-        params2.topMargin = DimenUtil.dpToPx(24f);
-        shimmerLayout.addView(shimmer2, params2);
+        for (int row = 0; row < rowCount; row++) {
+            int rowTop = row * rowPitch;
+            addBar(ResourceUtil.convertDpToPixel(120f), rowTop, radius4, colorOnPageBgGrey);
+            // Starting 24dp below the row top places the second bar 8dp below the 16dp-tall first bar.
+            addBar(ResourceUtil.convertDpToPixel(193f), rowTop + DimenUtil.dpToPx(24f), radius4, colorOnPageBgGrey);
+        }
     }
 
     @Override
@@ -81,4 +98,13 @@
     public boolean isFullSpan() {
         return true;
     }
+
+    // Adds one 16dp-tall text bar to the shimmer container shared by all rows.
+    private void addBar(int width, int topMargin, int radius, int color) {
+        View bar = new View(getContext());
+        bar.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, color));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, DimenUtil.dpToPx(16f));
+        params.topMargin = topMargin;
+        shimmerLayout.addView(bar, params);
+    }
 }
